The confirm handler for moving a contact to the secure list repeats the same boilerplate everywhere. It casts the item to get a context, even though the field already has that type. Every message also goes through a needless `Toast` instance plus a static `makeText` call. The success message is built twice in the same way. Please simplify it so each message is shown in one consistent way, without changing what the user sees or the order things happen in.

Right now `onClick` reaches the context through `((ContactListItem)this.item).getContext()` nine times. The field `item` is already declared as `ContactListItem`, so every one of those casts is a no-op. The three message sites each construct a `new Toast(...)` and then call `makeText` through that instance. `makeText` is static, so the constructed object is thrown away and never shown, and the instance call only makes the code read as if it matters. The success message, built from `R.string.transfirm_contact_success` with `Toast.LENGTH_LONG`, is spelled out identically in both the `keepOriginal` branch and the refresh branch.

I want to fetch the context once at the top of `onClick` into a local `Context`, which needs the `android.content.Context` import. I also want one small private helper that takes a context and a string resource id. It resolves the text through `this.item.getResources()` and shows a long toast. Each of the three sites then becomes a single call naming only the resource id. The helper is private, so nothing outside the class depends on it. The package-private `item` field, which the runnables use through `parent.item`, stays exactly as it is.

I considered hoisting the duplicated success message above the `if(this.item.keepOriginal)` test to get rid of the second call entirely. That would move the message ahead of `ContactDao.deletePhonesByNumber` in the keep-original path, and I want the order of operations to stay as it is. Pulling it below the branch would move it after the thread starts. So both branches keep their own call, and only the construction moves into the helper. The local `tmpToast` actually holds a count of deleted phone rows, not a toast. It is only a local, so I rename it to `deletedCount` and adjust the comment above it, which names the variable.

Dropping the `new Toast(context)` calls is the one point to check. Those objects were never shown, so users notice nothing. The handler runs on the UI thread as a dialog button callback, so removing the constructor does not skip any looper check that would otherwise have run. Reading the context once instead of nine times is equivalent, because a view's context does not change during a click.

Take a phone key already on the list. Today `isNumberInList` returns true, a throwaway `Toast` is created, and `secure_contact_already_exist` is shown as a long toast. Afterwards the same string is shown with the same duration, and `keepOriginal` is still left untouched. Now take a new key with `keepOriginal` set and `saveContactPhone` returning 5. Today the rows are deleted, the success text appears, and a `SecureTransferThread` runs `ContactCleanupRunnable` with the deleted count. Then `keepOriginal` resets to false. The new lines do the same steps in the same order and pass `deletedCount` to the same constructor argument. A save returning 0 still does nothing at all.

A test should pin down several things. The already-listed case shows only the "already exist" text and does not reset `keepOriginal`. Both successful paths show the success text exactly once. The keep-original path passes the value returned by `deletePhonesByNumber` into `ContactCleanupRunnable`.

@@ -7,6 +7,7 @@
  */
 package com.ixvafen;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -21,22 +22,24 @@
       this.contact = contact;
    }
 
+   private void showLongToast(Context context, int resId) {
+      Toast.makeText(context, this.item.getResources().getString(resId), Toast.LENGTH_LONG).show();
+   }
+
    public void onClick(DialogInterface dialog, int which) {
+      Context context = this.item.getContext();
       String phone = this.contact.getNumberInfo().getPhoneKey();
-      if(ContactDao.isNumberInList(((ContactListItem)this.item).getContext(), phone)) {
-         Toast toast = new Toast(((ContactListItem)this.item).getContext());
-         toast.makeText(((ContactListItem)this.item).getContext(), this.item.getResources().getString(R.string.secure_contact_already_exist), Toast.LENGTH_LONG).show();
-      } else if(ContactDao.saveContactPhone(((ContactListItem)this.item).getContext(), phone) > 0L) {
+      if(ContactDao.isNumberInList(context, phone)) {
+         this.showLongToast(context, R.string.secure_contact_already_exist);
+      } else if(ContactDao.saveContactPhone(context, phone) > 0L) {
          if(this.item.keepOriginal) {
-            // tmpToast holds the count of deleted phone rows, and the cleanup runnable uses it to
+            // deletedCount holds the count of deleted phone rows, and the cleanup runnable uses it to
             // decide whether to evict cache entries.
-            int tmpToast = ContactDao.deletePhonesByNumber(((ContactListItem)this.item).getContext(), this.contact.getNumber());
-            Toast toast1 = new Toast(((ContactListItem)this.item).getContext());
-            toast1.makeText(((ContactListItem)this.item).getContext(), this.item.getResources().getString(R.string.transfirm_contact_success), Toast.LENGTH_LONG).show();
-            (new SecureTransferThread(this, new ContactCleanupRunnable(this, tmpToast, this.contact))).start();
+            int deletedCount = ContactDao.deletePhonesByNumber(context, this.contact.getNumber());
+            this.showLongToast(context, R.string.transfirm_contact_success);
+            (new SecureTransferThread(this, new ContactCleanupRunnable(this, deletedCount, this.contact))).start();
          } else {
-            Toast toast2 = new Toast(((ContactListItem)this.item).getContext());
-            toast2.makeText(((ContactListItem)this.item).getContext(), this.item.getResources().getString(R.string.transfirm_contact_success), Toast.LENGTH_LONG).show();
+            this.showLongToast(context, R.string.transfirm_contact_success);
             (new RefreshContactsThread(this, new RefreshContactsRunnable(this))).start();
          }
 
